When a DICOM object is built from several frames through the sequence calls, only the first frame queued supplies the image attributes. Every later frame is accepted as it is. A frame with a different size, number of bands, data type or bit depth is stored next to the others, and the object no longer agrees with its own attributes. The writer should refuse such a frame when it is queued or inserted, with a message naming the mismatch. The frames already queued must stay untouched, so the caller can correct the problem and carry on with the same sequence.

In sequence mode, prepareWriteSequence creates an empty list and a copy of the stream metadata. writeToSequence and writeInsert each call updateFromImage(md, image) only when sequence.isEmpty(). Every other image goes straight into the list. At endWriteSequence, a list with more than one entry is stored whole under 0x7FE00010 and normalizeAndWrite writes it out. The Javadoc on writeToSequence says this plainly: later images are not checked against the attributes.

That is the gap. updateFromImage passes width, height, sample model and colour model to md.updateFromImage, which probably fills the rows, columns, samples per pixel and bit depth attributes. A second frame that is smaller, or has three bands instead of one, is queued anyway. The pixel data then holds frames of mixed layout under a header that describes only the first. The object is wrong for any reader, and the fault only shows up far from the call that caused it, if it shows up at all.

Here is an example. The first frame is a 512×512 raster with one band of 16‑bit samples, and the second is a 256×256 raster. Today both calls return normally and the list holds two entries. endWriteSequence stores the list, and the header still describes 512×512 frames. After the change, the second writeToSequence throws IllegalArgumentException with "Frame size 256x256 differs from 512x512". The list still holds only the first frame. A third frame of 512×512 with one 16‑bit band would then be accepted as before.

The check fits best at the moment a frame enters the list, not in endWriteSequence. At that moment the caller knows which frame is at fault, and nothing has been written yet. A check at the end would turn one bad frame into the loss of the whole sequence. It would also leave the fields set, because endWriteSequence clears them only after a successful write.

I compare the new frame against sequence.get(0), not against the metadata. The attributes live inside DicomMetadata, and their internals belong to other classes in this package. The frame objects carry everything I need. Every frame in the list has already passed the same check, so comparing against any one of them is the same as comparing against all. The first entry is the simplest choice, and it always exists when the list is not empty. The list only ever receives IIOImage objects from these two methods, so casting the raw ArrayList element is safe.

This also settles a quieter issue. The attributes come from the first frame queued, but writeInsert at index 0 or removeImage can change which frame ends up first. Before the change, the header could describe a frame that is no longer first, or is no longer in the list at all. With every frame forced to share the same layout, the attributes from the first frame queued describe whichever frame ends up first.

The comparison covers width, height, number of bands, the sample model's data type, and the sample size of each band. Those are the things the sample model contributes to the attributes. I read them through small helpers that choose the raster or the rendered image the same way updateFromImage does, with hasRaster deciding. That way a raster frame and a rendered-image frame with the same layout compare as equal. The colour model is left out on purpose. A Raster has none, and updateFromImage already passes null for it. Comparing colour models would reject mixtures that produce the same pixel layout, and it would make mixed raster and rendered-image sequences fail for a reason that does not affect the stored samples.

For the exception I use IllegalArgumentException and not DicomExc. DicomExc is declared elsewhere and I only know its localize method and the fact that it is thrown. Guessing at a constructor would be a risk. An unchecked exception also keeps the throws clauses of writeToSequence and writeInsert exactly as they are, so existing callers compile unchanged. It is the usual signal in Image I/O for an argument the writer cannot accept. The message texts name the frame's value and then the reference value, for example "Frame has 3 bands instead of 1", or "Frame band 0 has 8 bits instead of 16".

The check runs before the list is touched, so a rejected frame leaves no trace. In writeInsert it also runs before the index handling, and that order matters in one corner. With a mismatched frame and an index above the size, the caller now gets IllegalArgumentException rather than the IndexOutOfBoundsException from ArrayList. With a matching frame, an index above the size still throws IndexOutOfBoundsException and a negative index still appends, as the existing comment says.

The first frame, and any frame queued after removeImage has emptied the list, still goes through updateFromImage and is not checked. That keeps the one-frame case and a sequence built after clearing it working exactly as today. A null image after the first, which is queued without error today, now fails with a NullPointerException in the helper; a null first image still fails in updateFromImage.

The single-image write method is not affected. It has only one image and nothing to compare against. canInsertImage and canRemoveImage keep their bounds, because a frame that is refused is refused by the insert call itself, not by the capability query. The file header and the writeToSequence Javadoc both describe the current lack of checking. Both need to say that later frames must match the first in size and sample layout, or the comments become false.

I also consider making the check optional through the ImageWriteParam that both methods receive and ignore. I decide against it. There is no custom parameter class here to carry the option, and a sequence of mismatched frames is never a valid object. An opt-out would only preserve the ability to write broken files.

The changes are an import of SampleModel, the helpers, the two call sites and the two comments. A test should queue a 512×512 single-band 16‑bit frame, then a 256×256 one, and expect the size message. It should then check that endWriteSequence writes one frame stored directly, not a list. Further cases are a 3-band frame after a 1-band frame, a byte-typed frame after a short-typed one, and a frame with the same band count but 8 against 12 bits. Another test should show that writeInsert at index 0 with a mismatched frame leaves the list unchanged. Finally, a raster frame followed by a rendered image of identical layout must still be accepted.

@@ -5,12 +5,14 @@
  * attributes from the first image. They then store the pixel data under tag 7FE0,0010 and pass the
  * object to normalizeAndWrite, which sends it to an ImageOutputStream or a StorageSCU. The fields
  * md and sequence carry state between the sequence calls, so those calls need prepareWriteSequence
- * first. endWriteSequence, abort and dispose clear both fields.
+ * first. endWriteSequence, abort and dispose clear both fields. Frames queued after the first must
+ * match it in size and sample layout; a frame that does not is rejected and the list is unchanged.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -147,6 +149,62 @@
 		}
 	}
 
+	/**
+	 * Width of the raster or rendered image, chosen the same way as in updateFromImage.
+	 */
+	private final int getWidth(IIOImage image)
+	{
+		return image.hasRaster()
+			? image.getRaster().getWidth()
+			: image.getRenderedImage().getWidth();
+	}
+
+	private final int getHeight(IIOImage image)
+	{
+		return image.hasRaster()
+			? image.getRaster().getHeight()
+			: image.getRenderedImage().getHeight();
+	}
+
+	private final SampleModel getSampleModel(IIOImage image)
+	{
+		return image.hasRaster()
+			? image.getRaster().getSampleModel()
+			: image.getRenderedImage().getSampleModel();
+	}
+
+	/**
+	 * All frames of one object share the attributes set from the first, so a frame that differs
+	 * from the reference in size, band count, data type or bits per band is rejected. The color
+	 * model is not compared, since a Raster has none.
+	 */
+	private final void checkFrame(IIOImage reference, IIOImage image)
+	{
+		int width = getWidth(image);
+		int height = getHeight(image);
+		int refWidth = getWidth(reference);
+		int refHeight = getHeight(reference);
+		if ((width != refWidth) || (height != refHeight))
+			throw new IllegalArgumentException(
+				"Frame size " + width + "x" + height
+					+ " differs from " + refWidth + "x" + refHeight);
+		SampleModel sm = getSampleModel(image);
+		SampleModel refSm = getSampleModel(reference);
+		if (sm.getNumBands() != refSm.getNumBands())
+			throw new IllegalArgumentException(
+				"Frame has " + sm.getNumBands()
+					+ " bands instead of " + refSm.getNumBands());
+		if (sm.getDataType() != refSm.getDataType())
+			throw new IllegalArgumentException(
+				"Frame data type " + sm.getDataType()
+					+ " differs from " + refSm.getDataType());
+		for (int b = 0; b < sm.getNumBands(); b++)
+			if (sm.getSampleSize(b) != refSm.getSampleSize(b))
+				throw new IllegalArgumentException(
+					"Frame band " + b + " has " + sm.getSampleSize(b)
+						+ " bits instead of " + refSm.getSampleSize(b));
+	}
+
 	public void write(
 		IIOMetadata streamMetadata,
 		IIOImage image,
@@ -219,14 +277,16 @@
 	}
 
 	/**
-	 * Only the first image queued sets the image attributes; later images are not checked against
-	 * them.
+	 * Only the first image queued sets the image attributes; later images must match the first in
+	 * size and sample layout, or IllegalArgumentException is thrown and nothing is queued.
 	 */
 	public void writeToSequence(IIOImage image, ImageWriteParam param)
 		throws DicomExc
 	{
 		if (sequence.isEmpty())
 			updateFromImage(md, image);
+		else
+			checkFrame((IIOImage) sequence.get(0), image);
 		sequence.add(image);
 	}
 
@@ -240,6 +300,9 @@
 	{
 		if (sequence.isEmpty())
 			updateFromImage(md, image);
+		else
+			// Checked before the index, so a mismatched frame is rejected whatever the index.
+			checkFrame((IIOImage) sequence.get(0), image);
 		// A negative index appends; otherwise later images shift up, and an index above the size
 		// makes ArrayList throw IndexOutOfBoundsException.
 		if (imageIndex < 0)
